The line-by-line sync keeps running when the video is not playing. Pausing the player, backgrounding the app or hiding the fragment leaves the pending end-of-line check in place. It fires on schedule and moves or loops the line while nothing plays. Destroying the view leaves it running against a dead view. The delay is also always the full length of the line, so a check scheduled mid-line lands late. Line tracking should stop whenever playback stops and pick up from the current line, timed from the player's real position, when playback resumes.

Today the fragment keeps the text lines in step with the video through a chain built from one shared runnable, progressTask. Every seekToLine removes whatever run is pending. When fromUser is false, it posts the next run with a delay of line.videoEnd minus line.videoStart minus the time since lastSyncTime. lastSyncTime is assigned a few lines earlier in the same method, so that last term is practically zero. The delay is therefore the whole length of the line, measured from the moment seekToLine is called.

Nothing in the fragment's lifecycle touches this chain. onPause and onHiddenChanged pause the player, and onHiddenChanged also resumes it. onDestroyView detaches the controller and the subtitle listener but never calls removeCallbacks on progressTask. The play-state listener handles states 3 and 4 only to toggle ib_select. The selected look set on 4 and cleared on 3 suggests these are the playing and paused states.

So a paused video still has a check queued. When it fires, PlaybackTimerTask refreshes lastSyncTime and works from currentLineIndex + 1, or seeks back to the line's start when singleLoop is on. In either case it probably calls seekToLine again, and the web fragment highlights a different line while the picture stands still. After onDestroyView the same runnable can still fire into a fragment whose views are gone.

The delay is a second, smaller problem. Play state 7 runs findLine at the player's current position and then seekToLine with fromUser false. That position is often in the middle of a line, and PlaybackCallback can land mid-line the same way. Because the delay ignores the position, the check comes late. Take a line from 1000 to 4000 with state 7 reported at position 2500. Today the delay is 4000 − 1000 − ~0 = 3000 ms, so the check runs around position 5500, a second and a half into whatever follows. With the new timing it is 4000 − 2500 = 1500 ms, exactly at the line's end.

I want one notion of "tracking suspended" that the whole class respects. A boolean field, trackingSuspended, is set by a small suspendLineTracking method that also removes the pending progressTask. A matching resumeLineTracking acts only when the flag is set. It clears the flag, checks that a document with lines exists and that currentLineIndex is within range, refreshes lastSyncTime, and posts progressTask with the time left in the current line. A third helper, remainingInLine, computes that time. It uses videoEnd minus the player's getCurrentPosition when the position lies inside [videoStart, videoEnd). Otherwise it falls back to videoEnd minus videoStart, and it is clamped at zero.

Using the flag as the gate matters in two places. First, resumeLineTracking must leave the initial 100 ms check from playUrl alone. State 3 also fires on the very first start. I do not know exactly what PlaybackTimerTask does on that first run, so replacing it could change startup behaviour. Because resume does nothing unless a suspension happened first, first playback behaves exactly as now. Second, seekToLine must not post while suspended. If the user seeks while paused, play state 7 can still come through and call seekToLine with fromUser false. Without a gate, that would quietly restart the chain in a paused player. So the else branch becomes an else-if on !trackingSuspended, and resumeLineTracking posts the check once play resumes.

I also considered simply putting removeCallbacks into onPause and onHiddenChanged and reposting from onResume. The player's own pause and play states are the better source, though. A user can pause from the controller without any lifecycle change. Also, player.resume() in onResume and in onHiddenChanged should lead to state 3 when the player really starts again. So suspension happens on state 4 and resumption on state 3.

Lifecycle callbacks still suspend explicitly, because player.pause() may not report state 4 when the player was not yet in a playback state, for example while preparing. In that case the 100 ms check from playUrl would otherwise run in a hidden or paused fragment. onPause and the hidden branch of onHiddenChanged therefore call suspendLineTracking themselves. Resumption is left to state 3, so it happens only when video actually plays.

onDestroyView removes progressTask and resets trackingSuspended to false. The reset gives a recreated view the same starting conditions as a fresh one, so the next playUrl starts the chain normally.

For the delay itself I drop the elapsed-time term rather than keep it alongside the position. lastSyncTime is set a few lines above, so the term was always about zero and only obscured the formula. In seekToLine the local duration is no longer needed, and startMs stays for the user-seek branch. For the usual advance from PlaybackTimerTask, the position is at or just before the next line's start. For example, position 3990 for a line starting at 4000 is outside the line, so remainingInLine returns the full length. That is the same delay as today, so normal sentence-by-sentence advancing does not change. Only mid-line calls get shorter, correct delays.

Edge cases. resumeLineTracking with no document, as on the videoUrl-only path, or with null lines, simply clears the flag and posts nothing, which matches how the chain behaves there today. An out-of-range currentLineIndex posts nothing instead of throwing the way list.get would. A line whose videoEnd is before its videoStart gives a zero delay rather than a negative one. A user seek during suspension still removes callbacks and seeks, and the flag stays set. The flag does not interfere with singleLoop or userSeeking; those are read by PlaybackTimerTask as before.

Second example: a line from 1000 to 4000, and the user pauses at 2000 with a check queued for 4000. Today that check fires about 2000 ms later anyway, and with singleLoop on it seeks the paused player back to 1000. With the change, state 4 removes the check. When the user presses play, state 3 posts one for 2000 ms, and the line ends on time.

The class header comment, the lastSyncTime comment, the play-state comments and the state-7 note all describe the chain. They need to mention suspension and the position-based timing, so I am updating them too.

A test should pin these down. Pausing, hiding or calling onPause leaves no progressTask pending. State 7 while paused posts nothing. State 3 after a pause posts exactly one check with end minus position. State 3 on first start keeps the playUrl check untouched. The 1000/4000/2500 case yields 1500 ms. onDestroyView leaves nothing queued.

@@ -3,9 +3,12 @@
  * LineWebFragment shows. onViewCreated attaches that child and the player controls, then either
  * loads the document through the presenter or plays a URL parameter directly. onDocumentLoaded
  * stores the document, passes its lines to the child and starts playback. From there, seekToLine
- * and the shared progressTask form a chain: each seekToLine removes any pending task and posts the
- * next check for when the current line ends. The task, its helper lambdas and the listeners all
- * share currentLineIndex, document, lastSyncTime, singleLoop and userSeeking.
+ * and the shared progressTask form a chain: each seekToLine removes any pending task, and one that
+ * is not from the user posts the next check for when the current line ends, measured from the
+ * player's position. The chain is suspended while the video is paused or the fragment is paused,
+ * hidden or destroyed, and resumes from the current line when playback starts again. The task,
+ * its helper lambdas and the listeners all share currentLineIndex, document, lastSyncTime,
+ * singleLoop and userSeeking.
  */
 package unnamed;
 
@@ -120,6 +123,10 @@
         // Removing the progress listener stops the subtitle view from calling back into this
         // destroyed view.
         getSubtitleView().setVideoProgressChange(null);
+        // The line-tracking chain is stopped so that no check runs against the destroyed view,
+        // and a recreated view starts it afresh.
+        getMainHandler().removeCallbacks(progressTask);
+        trackingSuspended = false;
         viewCache.clear();
     }
 
@@ -134,6 +141,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A hidden fragment makes no line changes, even if the player is not playing yet.
+            suspendLineTracking();
             VideoView player;
             if((player = videoView) != null){
                 player.pause();
@@ -181,6 +190,8 @@
         if ((player = videoView)!=null) {
             player.pause();
         }
+        // Play state 3 resumes tracking once the player really plays again.
+        suspendLineTracking();
         if (getMainActivity() != null) {
         }
     }
@@ -292,10 +303,71 @@
     public boolean userSeeking;
 
     /**
-     * Wall-clock milliseconds of the last sync, set by seekToLine and by every PlaybackTimerTask
-     * run.
+     * Wall-clock milliseconds of the last sync, set by seekToLine, by resumeLineTracking and by
+     * every PlaybackTimerTask run.
      */
     public long lastSyncTime = CommonUtilsKt.getNowEpochMillis();
+
+    /**
+     * True from suspendLineTracking until the next resumeLineTracking. While it is set no progress
+     * check is pending, and seekToLine with fromUser false posts none.
+     */
+    public boolean trackingSuspended;
+
+    /**
+     * Cancels the pending progress check, so that no line change happens while the video is
+     * paused or the fragment is paused or hidden.
+     */
+    public final void suspendLineTracking() {
+        getMainHandler().removeCallbacks(progressTask);
+        trackingSuspended = true;
+    }
+
+    /**
+     * Restarts the chain after a suspension by posting the next check for when the current line
+     * ends. It does nothing unless tracking was suspended, so the first check that playUrl posts
+     * is left alone, and it posts nothing while no document or no current line is known.
+     */
+    public final void resumeLineTracking() {
+        if (!trackingSuspended) {
+            return;
+        }
+        trackingSuspended = false;
+        ProgramDocument document = this.document;
+        List<Line> list;
+        if (document == null || (list = document.lines) == null) {
+            return;
+        }
+        if (currentLineIndex < 0 || currentLineIndex >= list.size()) {
+            return;
+        }
+        Line line = list.get(currentLineIndex);
+        if (line == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(progressTask);
+        this.lastSyncTime = CommonUtilsKt.getNowEpochMillis();
+        getMainHandler().postDelayed(progressTask, remainingInLine(line));
+    }
+
+    /**
+     * Milliseconds from the player's position to the end of the line. If there is no player or
+     * its position lies outside the line, the whole length of the line is used, as when the line
+     * has just started. Never negative.
+     */
+    public final long remainingInLine(Line line) {
+        long start = line.videoStart;
+        long end = line.videoEnd;
+        long remaining = end - start;
+        VideoView player = videoView;
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            if (position >= start && position < end) {
+                remaining = end - position;
+            }
+        }
+        return Math.max(remaining, 0L);
+    }
 
     public final void seekToLine(int pos, boolean fromUser) {
         // Removing the pending task first leaves at most the one check posted below.
@@ -314,7 +386,6 @@
                 // list.get throws if pos is outside the document's lines.
                 if((line = list.get(this.currentLineIndex)) != null){
                     Objects.requireNonNull(this.getSubtitleView());
-                    int duration = line.videoEnd;
                     long startMs = line.videoStart;
                     // The user branch seeks and posts no task; the next check comes from a later
                     // seekToLine with fromUser false, such as the one play state 7 triggers.
@@ -325,11 +396,11 @@
                             videoView.skipPositionWhenPlay((int) startMs);
                             videoView.seekTo(startMs);
                         }
-                    }else {
-                        // With the line running from 1000 to 4000 and lastSyncTime set a moment
-                        // ago, the delay is about 3000 ms, so the next check runs as the line
-                        // ends.
-                        long delay = duration - startMs - (CommonUtilsKt.getNowEpochMillis()-this.lastSyncTime);
+                    }else if (!this.trackingSuspended) {
+                        // With the line running from 1000 to 4000 and the player at 2500, the
+                        // delay is 1500 ms, so the next check runs as the line ends. While
+                        // tracking is suspended nothing is posted; resumeLineTracking posts it.
+                        long delay = remainingInLine(line);
                         this.getMainHandler().postDelayed(this.progressTask, delay);
                     }
                 }
@@ -489,7 +560,8 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     // Of the play states, only 3, 4 and 7 do anything: 3 and 4 clear or set the
-                    // selected state of ib_select, and 7 finds the line at the current position.
+                    // selected state of ib_select and resume or suspend line tracking, and 7
+                    // finds the line at the current position.
                     switch(playState){
                         case -1:
                             break;
@@ -501,9 +573,12 @@
                             break;
                         case 3:
                             findViewCached(R.id.ib_select).setSelected(false);
+                            // Playing again: tracking continues from the current line.
+                            resumeLineTracking();
                             break;
                         case 4:
                             findViewCached(R.id.ib_select).setSelected(true);
+                            suspendLineTracking();
                             break;
                         case 5:
                             break;
@@ -517,7 +592,8 @@
                                 ProgramDocument document = LinePlayerFragment.this.document;
                                 Objects.requireNonNull(document);
                                 // SeekToLineCallback runs seekToLine with fromUser false, which
-                                // posts the next progress check without seeking.
+                                // posts the next progress check without seeking, unless tracking
+                                // is suspended.
                                 lineFinder.findLine(document.lines, currentPosition, new SeekToLineCallback(LinePlayerFragment.this));
                             }
                             break;
